The three helpers that turn empty AML, employment and TFN blocks into null each repeat the same return-if-null-else-this scaffolding around a single condition, and the TFN condition is one very long line. Make these rules shorter and easier to compare, so that the deciding fields stand out. Which blocks are sent and which become null must stay exactly as it is.

The functions nullIfEmptyAml, nullIfEmptyEmployment and nullIfEmptyTfn all have the same shape: a block body whose only statement is an if that returns null when the block counts as empty and this otherwise. Only the condition differs between them. Each function spends seven lines on one fact, and the reader has to check every time that the branches are not swapped. The TFN function is the hardest to read, because its five null checks are joined on a single line, so a missing or extra field would be easy to overlook.

Returning the receiver unless a predicate holds is exactly what takeUnless in the Kotlin standard library does, so I can make each helper an expression body around it. I keep the conditions as they stand, in the same order and joined with &&, which also means that takeUnless fits better than takeIf: takeIf would need each condition negated, and the KDoc comments describe when a block is empty, not when it is kept. A single generic helper of my own would only duplicate takeUnless. Merging the three functions into one is no better, since the deciding fields differ, and the employment rule deliberately looks at employmentStatus alone.

Inside the takeUnless lambda, the bare property names still resolve to the extension receiver, because the lambda gets the object as it and introduces no new this. The names, receivers and nullable return types of the helpers do not change, so the places that call them need no adjustment. NtbRepository2 and NtbUpdateRequestMapperSupplier both create the mapper with a no-argument constructor call, which this does not affect. takeUnless needs no import. The KDoc comments stay accurate, because they describe the rules and not the branches.

An AmlDetailsDto whose three fields are all null gives null today, and it gives null under takeUnless as well. If sourceOfFunds is an empty string and the other two fields are null, the check sourceOfFunds == null is false, so both forms return the same object. An EmploymentDetailsDto with a null employmentStatus and the occupation "Nurse" becomes null in both forms, so the occupation is still dropped together with the block. I want to preserve that last case in particular, because a well-meant tidy-up could easily add occupation to the condition and change what is sent.

For the TFN block I put each of the five checks on its own line, so that the list can be compared with the KDoc sentence about five fields at a glance. A test should pin down that all five null gives null, and that any single non-null field keeps the block, including a skipTaxDetails of false, assuming that it is a nullable Boolean, as it probably is. The helpers are private, so such tests have to go through the mapper's non-private mapping function. They should pass unchanged before and after this work, since no result differs.

@@ -72,37 +72,28 @@
      * AML counts as empty only when all three fields are null; an empty string in any one of them
      * keeps the block.
      */
-    private fun AmlDetailsDto.nullIfEmptyAml(): AmlDetailsDto? {
-        return if (sourceOfWealth == null && sourceOfFunds == null && purposeOfInvestment == null) {
-            null
-        } else {
-            this
-        }
-    }
+    private fun AmlDetailsDto.nullIfEmptyAml(): AmlDetailsDto? =
+        takeUnless { sourceOfWealth == null && sourceOfFunds == null && purposeOfInvestment == null }
 
     /**
      * Only employmentStatus decides here: an occupation given without a status is dropped together
      * with the block.
      */
-    private fun EmploymentDetailsDto.nullIfEmptyEmployment(): EmploymentDetailsDto? {
-        return if (employmentStatus == null) {
-            null
-        } else {
-            this
-        }
-    }
+    private fun EmploymentDetailsDto.nullIfEmptyEmployment(): EmploymentDetailsDto? =
+        takeUnless { employmentStatus == null }
 
     /**
      * All five listed fields must be null to drop the block; since toTinDetailsList gives null for
      * an empty overseas list, such a list counts as absent here too.
      */
-    private fun TfnDetailsDto.nullIfEmptyTfn(): TfnDetailsDto? {
-        return if (tfn == null && exemption == null && reuseExistingTfn == null && skipTaxDetails == null && tinDetails == null) {
-            null
-        } else {
-            this
+    private fun TfnDetailsDto.nullIfEmptyTfn(): TfnDetailsDto? =
+        takeUnless {
+            tfn == null &&
+                exemption == null &&
+                reuseExistingTfn == null &&
+                skipTaxDetails == null &&
+                tinDetails == null
         }
-    }
 
     /**
      * Maps each overseas entry through toTinDetailsDto; both a null list and an empty list give
